Right now the register tests check the invite code only where a test remembers to look it up itself. The shared success check confirms the password, the token and the toast, but says nothing about what was stored as an invite code. Every successful registration should also pin the invite code it is expected to carry, or pin that none was stored.

Two paths are also untested. A registration refused on the page, such as one with a too-short password, should send nothing to the server and still succeed once corrected. And unchecking the agreement after checking it should be refused.

The success check, assertRegistered, waits for the page to finish and expects RESULT_OK and the register_success toast. It then checks that the server holds the typed password for the phone and that the app's token maps to that phone. It never looks at server.state().inviteCodes. The two tests that register successfully each check the invite code themselves after calling it. One asserts null because the invite field was left empty. The other asserts "INV42". Nothing makes a future success test state which invite code it expects, so a test could pass while the page quietly sends a leftover or wrong code.

I want the invite code to be part of what "registered" means. The direct way is to give assertRegistered a fourth argument, the expected invite code, and compare it with assertEquals against inviteCodes.get(phone). Null means no code may be stored. assertEquals(null, value) passes only when the map holds nothing for the phone, so the existing assertNull case is kept exactly, and the "INV42" case is kept exactly. Both tests then drop their separate lookups. Their comments move up to sit above the call, so no check is loosened, only moved. The method is private to the test class, so changing its signature affects nobody else. The javadoc I put on it says what null means.

I considered a two-argument version that skips the invite check, next to the four-argument one. That would bring back the very gap this closes, because a test could again forget the invite code. I also considered asserting the invite code inside the filled-in helper. That helper runs before registering, when nothing is stored yet, so it would only check "nothing yet", which is not the point.

With the option in place, two untested paths are worth covering, and both end in the stronger success check.

The first is a registration that the page itself refuses and that later succeeds. The existing refusal test shows that a five-character password gets password_illegal_error and a six-character one gets past the length check. It never carries a six-character password all the way through to a stored account, and it ends on the server's refusal for a known number. It also never checks that a local refusal leaves the server untouched. The new test fills in a fresh phone, 13700000004, with "12345". It types the invite code "INV7", checks the agreement and clicks register. Today's behaviour, seen in the existing test, is that the click is refused synchronously with password_illegal_error, since that test asserts the toast right after the click without awaiting. So I assert the toast, that the page is not finishing, and that both accounts.get(phone) and inviteCodes.get(phone) are null. Then I type "123456" and click again. This time the page should close with OK and the server should hold "123456" as the password and "INV7" as the invite code. That shows the invite code typed before the refusal still goes along, and that six characters is enough for a real registration, not just past the length check.

The second path is the agreement checkbox being unchecked again. The existing test only covers an agreement that was never checked. A page that remembers "was once checked" instead of reading the box at click time would pass today. The new test uses phone 13700000005 and password "pass1234". It checks and then unchecks the box, clicks register, and expects agree_agreement_first, a page that is not finishing, and no account for the phone. Checking the box again and clicking should then register the same page, with a null invite code because the invite field was never typed into.

One example input, traced. For 13700000004 with "12345" plus "INV7", the first click gives password_illegal_error and leaves accounts and inviteCodes without an entry for the phone. The second click, with "123456", gives RESULT_OK and accounts.get(phone).password equal to "123456". It also gives inviteCodes.get(phone) equal to "INV7". Under the old assertRegistered, that last fact would go unchecked unless the test repeated the lookup. Under the new one it is part of the call.

Some edge cases. Sending the SMS code probably does not create an account on the test server, so accounts.get(phone) should be null before any register click. This still has to be checked against the fake server's behaviour, and if it did create one, the null assertions would point straight at that. The phones are new numbers, continuing the 1370000000x series, so the tests don't share server state with the existing ones. Toasts are checked with toasted, which seems to look at any toast shown so far, the same way the existing test checks two refusals in a row. The CheckBox is fetched with the same cast style the file already uses and kept in a local, because it is toggled three times.

Nothing outside the test class changes, and no import changes are needed. assertNull stays in use in the new tests, and assertFalse and assertTrue are already imported. The two existing success tests keep exactly the assertions they had. The refusal test for a known number is left as it is. It never reaches assertRegistered, and its unchecked-then-checked sequence is a different path from the one the new agreement test covers.

@@ -38,13 +38,20 @@
         return page;
     }
 
-    private static void assertRegistered(Activity page, String phone, String password) throws Exception {
+    /**
+     * Checks a successful registration. inviteCode is the code the page should have sent along, or
+     * null when the invite field was left empty and no code may be stored for the phone.
+     */
+    private static void assertRegistered(Activity page, String phone, String password, String inviteCode)
+            throws Exception {
         await(page::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertTrue(toasted(R.string.register_success));
         assertEquals(password, server.state().accounts.get(phone).password);
         // A token that maps to phone means the new account was also logged in.
         assertEquals(phone, server.state().tokens.get(UserManager.getInstance().getToken()));
+        // The invite code, or its absence, is stored against the phone.
+        assertEquals(inviteCode, server.state().inviteCodes.get(phone));
     }
 
     @Test
@@ -53,9 +60,8 @@
         Activity page = filledIn(phone, "pass1234");
         ((CheckBox) page.findViewById(R.id.agreement_cb)).setChecked(true);
         click(page, R.id.register_btn);
-        assertRegistered(page, phone, "pass1234");
         // An empty invite field sends no invite code.
-        assertNull(server.state().inviteCodes.get(phone));
+        assertRegistered(page, phone, "pass1234", null);
     }
 
     @Test
@@ -65,9 +71,8 @@
         type(page, R.id.invite_code_et, "INV42");
         ((CheckBox) page.findViewById(R.id.agreement_cb)).setChecked(true);
         click(page, R.id.register_btn);
-        assertRegistered(page, phone, "pass1234");
         // The code typed is stored against the phone.
-        assertEquals("INV42", server.state().inviteCodes.get(phone));
+        assertRegistered(page, phone, "pass1234", "INV42");
     }
 
     @Test
@@ -91,4 +96,40 @@
         // The server's refusal left the existing account's password untouched.
         assertEquals("old12345", server.state().accounts.get(phone).password);
     }
+
+    @Test
+    public void aRegistrationRefusedOnThePageSucceedsOnceCorrectedAndKeepsItsInviteCode() throws Exception {
+        String phone = "13700000004";
+        Activity page = filledIn(phone, "12345");
+        type(page, R.id.invite_code_et, "INV7");
+        ((CheckBox) page.findViewById(R.id.agreement_cb)).setChecked(true);
+        click(page, R.id.register_btn);
+        assertTrue(toasted(R.string.password_illegal_error));
+        // The refusal happened on the page: nothing reached the server.
+        assertFalse(page.isFinishing());
+        assertNull(server.state().accounts.get(phone));
+        assertNull(server.state().inviteCodes.get(phone));
+        // Six characters is enough to register, and the invite code typed earlier still goes along.
+        type(page, R.id.password_et, "123456");
+        click(page, R.id.register_btn);
+        assertRegistered(page, phone, "123456", "INV7");
+    }
+
+    @Test
+    public void uncheckingTheAgreementAgainRefusesRegistration() throws Exception {
+        String phone = "13700000005";
+        Activity page = filledIn(phone, "pass1234");
+        CheckBox agreement = (CheckBox) page.findViewById(R.id.agreement_cb);
+        agreement.setChecked(true);
+        agreement.setChecked(false);
+        click(page, R.id.register_btn);
+        // The box is read when the button is clicked, not remembered from an earlier check.
+        assertTrue(toasted(R.string.agree_agreement_first));
+        assertFalse(page.isFinishing());
+        assertNull(server.state().accounts.get(phone));
+        // Checking it again lets the same filled-in page register.
+        agreement.setChecked(true);
+        click(page, R.id.register_btn);
+        assertRegistered(page, phone, "pass1234", null);
+    }
 }
